Component types cannot be read back from the short name that getName produces, such as "BDU250" or "BUI350". That short form is what users see and what other code is likely to pass around. Giving it to parse today logs an error with a stack trace and returns NONE, so the name does not round-trip.

We want a tolerant lookup that accepts either the short name or the full constant name, ignoring surrounding whitespace and letter case. Unknown names should still end as NONE. parse must keep its current strict behaviour, because existing callers and tests depend on it.

parse expects the exact constant name, such as "COMP_BDU250", and passes it straight to valueOf. Its own comment says that the shortened form from getName, such as "BDU250", makes valueOf throw. The catch block then logs "Error parsing ComponentType: " together with the exception and returns NONE. getName removes the "COMP_" prefix and gives "" for NONE. So the enum has a way to turn a constant into a short name, but no way to turn that short name back into the constant. Any caller holding the short name has to add "COMP_" itself and handle the NONE case separately.

Two examples show the gap. parse("BDU250") fails inside valueOf, logs an error and yields NONE. parse(" COMP_BDU250 ") passes the isNotBlank check, still fails in valueOf because of the spaces, and also yields NONE. Under the new lenient lookup, the first gives COMP_BDU250 and the second, after trimming, gives COMP_BDU250 too.

I will not make parse itself lenient. The parse comment promises that the shortened form yields NONE. We also test that certain names parse to NONE, and I cannot be sure those names do not include a short form or odd casing. Changing parse could silently change results for existing stored data and tests. A separate static method, parseLenient, leaves parse exactly as it is and gives callers an explicit choice.

One obvious shortcut is valueOf("COMP_" + name). It does not handle the full name, it does not handle "NONE", and it keeps the exception-driven flow with a stack trace for every miss. Looping over values() on each call would work for about forty constants. A lookup map built once in a static block is just as simple, though, and it makes the set of accepted spellings explicit in one place. For every constant I map name() to the constant. I also map getName() whenever it is non-empty, which excludes only NONE, whose short name is "". The keys cannot collide. Every short name is the remainder of a "COMP_" name and never starts with "COMP_" itself. The only constant without the prefix is NONE, and its short name is skipped.

The static block comes after the constants and after LOGGER, so values() and getName() are safe to call there. getName compares against NONE, and NONE is already initialized by the time the block runs. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That requires imports for Collections, HashMap, Map and Locale from java.util, and no new library.

Case-insensitive matching is safe here because every constant name is upper case letters, digits and underscores. I upper-case the trimmed input with Locale.ROOT rather than the default locale. The names contain the letter I, as in "BUI", "CUI" and "UNSPECIFIED". Under a Turkish default locale, "bui350".toUpperCase() would produce a dotted capital I and miss the key. With Locale.ROOT, " comp_bui350 " becomes "COMP_BUI350" and "unspecified" becomes "UNSPECIFIED", which map to COMP_BUI350 and COMP_UNSPECIFIED.

For blank input I follow parse. Null, empty or whitespace-only input returns NONE without logging, and that also makes getName's "" for NONE round-trip. "NONE" and "none" both map to NONE through the name() key. An unknown name such as "XYZ" logs one error line without a throwable and returns NONE. That matches the outcome of parse without building an exception just to throw it away.

The comments need to stay truthful. The header comment says callers turn a stored constant name into a value with parse, and it should now mention the lenient path for the short form. The getName comment should point to parseLenient as its inverse and say that parse accepts only the full name. The parse comment should send readers with a short name to parseLenient. Nothing else in the enum changes. getName, getDisplayName, the predicates and parse keep their results.

Existing callers keep compiling and get the same results. One class stores ComponentType.NONE as a default, another compares against COMP_BUI330, and the test's calls to parse, getDisplayName, getName and the predicates all stay the same. parse("COMP_BDU310") still yields COMP_BDU310, and the NONE cases of parse are untouched.

A test should check the round trip for every constant: parseLenient(type.getName()) and parseLenient(type.name()) both return type. This holds even for NONE, because its "" is blank and yields NONE. The test should also check case and whitespace tolerance, for example parseLenient(" bdu310 ") gives COMP_BDU310. Blank input should give NONE, and an unknown name such as "BDU999" should give NONE. The test should also confirm that parse("BDU310") still yields NONE, so strict parsing has not drifted.

@@ -1,12 +1,18 @@
 /*
  * Lists the component models a bike system can contain, each carrying a diagnostic ECU name, a
  * localized product name and an optional product line, both read from Constants. Callers turn a
- * stored constant name into a value with parse, then read display text or classify the component
- * through the predicate methods. Most predicates test the prefix of the constant's own name, so
- * the name chosen for a new constant decides which families it joins. A few compare identity or
- * the product name instead.
+ * stored constant name into a value with parse, or also accept the shortened name from getName
+ * through parseLenient, then read display text or classify the component through the predicate
+ * methods. Most predicates test the prefix of the constant's own name, so the name chosen for a
+ * new constant decides which families it joins. A few compare identity or the product name
+ * instead.
  */
 package com.valsato.ebike.common.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +78,23 @@
     private final String productName;
     private final String productLine;
 
+    /**
+     * Maps both the full constant name and the shortened name from getName to the constant, used by
+     * parseLenient. NONE is reachable only as "NONE", since its shortened name is empty.
+     */
+    private static final Map<String, ComponentType> BY_NAME;
+
+    static {
+        Map<String, ComponentType> byName = new HashMap<>();
+        for (ComponentType type : values()) {
+            byName.put(type.name(), type);
+            if (StringUtils.isNotEmpty(type.getName())) {
+                byName.put(type.getName(), type);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     // Enum constructor
     ComponentType(String odxEcuName, String productName, String productLine){
         this.odxEcuName = odxEcuName;
@@ -106,7 +129,8 @@
 
     /**
      * Strips the prefix from the constant name, so COMP_BDU250 gives "BDU250" and COMP_UNSPECIFIED
-     * gives "UNSPECIFIED". NONE gives "" rather than "NONE".
+     * gives "UNSPECIFIED". NONE gives "" rather than "NONE". parseLenient turns either form back
+     * into the constant, while parse accepts only the full name.
      */
     public String getName(){
         return this != NONE ? name().replace("COMP_", "") : "";
@@ -115,7 +139,8 @@
     /**
      * Expects the full, case-exact constant name such as "COMP_BDU250". The shortened form from
      * getName, such as "BDU250", makes valueOf throw, which is logged and yields NONE. Null, empty
-     * or whitespace-only input yields NONE without logging.
+     * or whitespace-only input yields NONE without logging. Use parseLenient to accept the shortened
+     * form as well.
      */
     public static ComponentType parse(String name) {
         ComponentType type;
@@ -129,6 +154,24 @@
     }
 
     /**
+     * Lenient counterpart of parse that also accepts the shortened form from getName, so "BDU250",
+     * "bdu250" and "COMP_BDU250" all give COMP_BDU250. Surrounding whitespace and letter case are
+     * ignored. Null, empty or whitespace-only input yields NONE without logging; an unknown name is
+     * logged and yields NONE, as in parse.
+     */
+    public static ComponentType parseLenient(String name) {
+        if (StringUtils.isBlank(name)) {
+            return NONE;
+        }
+        ComponentType type = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (type == null) {
+            LOGGER.error("Error parsing ComponentType: unknown name " + name);
+            return NONE;
+        }
+        return type;
+    }
+
+    /**
      * Matches COMP_BDU100 and COMP_BDU190; the sibling BDU checks below work the same way on the
      * digit after "COMP_BDU".
      */
